The legal info screen always lists every legal item. A part of the app that needs the user to look at one or two particular documents, such as a step that asks for consent, can only open the complete list and leave the user to find the right rows. Let whoever opens the screen choose which legal items it lists. The chosen items should keep their usual order, and the choice must survive the screen being recreated by the system. An empty choice, or an item the app does not list, should be rejected immediately. Opening the screen without a choice must still show everything.

The list is filled in one statement in `onViewCreated`, where `rvAdapter.items` is assigned the result of mapping all of `LawItem.ITEMS`. Nothing about the fragment instance influences that mapping, and the companion object is empty, so there is no way to say which items are wanted. Whoever opens the screen gets the whole list. That suits a general legal section, but it is awkward for a flow that only concerns one or two documents, because the user has to pick the relevant rows out of the rest.

The choice has to reach the fragment somehow, and the options are a constructor parameter, a mutable property or the fragment arguments. A constructor parameter is wrong here, because the system recreates a fragment through its no-argument constructor and the default fragment factory would fail. A property set after construction would be lost on recreation, and the screen would silently go back to the full list. Arguments are saved and restored by the framework, so they fit the requirement that the choice survives. The companion object is the natural home for a factory that fills them, and I will call it `newInstance`, the usual Android name.

Next is what to put in the arguments. I do not want to assume that `LawItem` is parcelable or serializable, and making it so would reach into another type for the sake of this screen. Each item already has a stable identity within the running app, which is its position in `LawItem.ITEMS`. An `IntArray` of positions goes into a `Bundle` directly, so the factory can accept real `LawItem` values, translate them with `indexOf`, and keep the encoding private. Callers never have to deal with raw numbers.

On the reading side, a small property returns the stored array, or null when there are no arguments or no such key. A helper, `itemsToShow`, returns all of `LawItem.ITEMS` when the property is null, and otherwise filters the entries by whether their position is in the array. The mapping then starts from that helper instead of from `LawItem.ITEMS`. The body of the mapping, including the lookup through `navigatorInjector.navigator`, can stay as it is, because it only cares about the single `lawItem` it receives.

Suppose `LawItem.ITEMS` holds four entries, A, B, C and D. Today any instance of the screen maps all four and shows four rows. With the new factory, a caller passing D and then B produces the positions 3 and 1. The filter walks the entries at 0 to 3, keeps those at 1 and 3, and the screen shows B followed by D. An instance made with the plain constructor has no arguments, so the helper returns all four entries and the screen shows the same rows as before.

That example also settles the order. I could honour the caller's order by looking up each position in turn, but the order of `LawItem.ITEMS` is the one users already know from the full screen, and keeping it makes the short list look like a part of the long one. Filtering also handles duplicates without extra code: passing B twice stores the position 1 twice, yet the entry at 1 is visited once and gives one row.

Bad input should fail where the mistake is made. An empty collection would give a blank screen, which is never useful, so the factory rejects it with `require`. An item absent from `LawItem.ITEMS` gives -1 from `indexOf`. If that were stored, the filter would simply never match it and the row would be missing without explanation. A second `require` turns this into an `IllegalArgumentException` that names the item, raised in the caller's own code instead of later during view creation.

The lookup depends on equality between the item passed in and the one in `LawItem.ITEMS`. The entries are probably shared constants, in which case this is safe, but it is worth checking that nobody builds equal-looking items by hand. Positions would also change meaning if the list were reordered in a later release. The arguments only live as long as the saved state of the screen, so I accept that, and a position beyond the end of the list is simply ignored by the filter rather than causing a crash.

Two comments need attention. The header says that every `LawItem.ITEMS` entry is mapped to a view object, which stops being true once a choice exists, so it should describe the default and the restricted case. The class comment covers only the screen settings, and it is the right place to say that the no-argument constructor lists everything and that `newInstance` narrows the list. The screen settings themselves are unaffected.

Tests should pin down the plain constructor showing all items, a selection passed out of order appearing in list order, and a repeated item appearing once. They should also check that an empty collection and an unlisted item each throw `IllegalArgumentException`. The most valuable case recreates the fragment, for example through a fragment scenario, and confirms that the restricted list is still the one displayed, since that is the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the legal items in a RecyclerView and gives each one an action that opens its link through
  * a LegalInfoNavigator. onViewCreated sets up a delegate adapter for LawItemVO rows and adds
- * spacing. It then maps every LawItem.ITEMS entry to a view object. The navigator is resolved on
- * demand from the parent fragment or the activity and stored in navigatorInjector, so later items
- * reuse a navigator once it has been found.
+ * spacing. It then maps the LawItem.ITEMS entries to view objects: all of them by default, or only
+ * the ones chosen through newInstance. The navigator is resolved on demand from the parent fragment
+ * or the activity and stored in navigatorInjector, so later items reuse a navigator once it has
+ * been found.
  */
 package unnamed
 
@@ -19,11 +20,18 @@
 /**
  * Screen settings: not full screen, bottom bar and toolbar shown, and a light, non-transparent
  * status bar. onShown and onHidden do nothing.
+ *
+ * Created with the no-argument constructor, the screen lists every legal item. Use [newInstance] to
+ * list only some of them, for example the ones that a particular step asks the user to read.
  */
 class LegalInfoFragment : Fragment(R.layout.feature_more_legal_info_fragment), ScreenConfiguration {
     private val binding: LegalInfoBinder? by viewBinding(LegalInfoBinder::bind)
     private lateinit var rvAdapter: DelegatingAdapter<List<LawItemVO>>
     private val navigatorInjector = NavigatorInjector()
+
+    /** Positions in LawItem.ITEMS of the items to list, or null when every item is listed. */
+    private val shownPositions: IntArray?
+        get() = arguments?.getIntArray(ARG_SHOWN_POSITIONS)
 
     override fun isFullScreen(): Boolean = false
 
@@ -36,6 +44,16 @@
     override fun onHidden() {}
 
     override fun isLightStatusBar(): Boolean = true
+
+    /**
+     * Returns the legal items to list, always in the order of LawItem.ITEMS. Without a choice in
+     * the arguments these are all the items.
+     */
+    private fun itemsToShow(): List<LawItem> {
+        val positions = shownPositions ?: return LawItem.ITEMS.toList()
+        // A position outside LawItem.ITEMS matches nothing and is ignored.
+        return LawItem.ITEMS.filterIndexed { index, _ -> index in positions }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +77,7 @@
                     R.dimen.offset_8
                 )
             )
-            rvAdapter.items = LawItem.ITEMS.map { lawItem ->
+            rvAdapter.items = itemsToShow().map { lawItem ->
                 // Resolve the navigator from the injector or the nearest NavigatorProvider.
                 val navigator = navigatorInjector.navigator ?: run {
                     // The parent fragment is tried before the activity. If neither implements
@@ -87,5 +105,29 @@
 
     override fun isToolbarVisible(): Boolean = true
 
-    companion object
+    companion object {
+        private const val ARG_SHOWN_POSITIONS = "shown_positions"
+
+        /**
+         * Creates a screen that lists only [items]. They appear in the order of LawItem.ITEMS,
+         * whatever order they are passed in, and an item passed twice is listed once.
+         *
+         * @throws IllegalArgumentException if [items] is empty or holds an item that is not in
+         * LawItem.ITEMS.
+         */
+        fun newInstance(items: Collection<LawItem>): LegalInfoFragment {
+            require(items.isNotEmpty()) { "At least one legal item is needed" }
+            // Positions fit into a Bundle as they are, whatever type LawItem is.
+            val positions = items.map { item ->
+                val position = LawItem.ITEMS.indexOf(item)
+                require(position >= 0) { "$item is not one of LawItem.ITEMS" }
+                position
+            }
+            return LegalInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_SHOWN_POSITIONS, positions.toIntArray())
+                }
+            }
+        }
+    }
 }
